The analysis control panel builds its five buttons with the same four statements repeated for each one: fetch the label from the resource bundle, create the button, attach a fresh listener, add it to the panel. Every component also gets its own listener instance even though all of them share one dispatch, and the typed input and the send button each have their own identical branch that starts the analysis. This repetition makes adding or reordering a control error-prone. The panel should look and behave exactly as it does now, with the construction and the dispatch written once.

Today the constructor of PanelControl repeats one pattern for each of b_enviar, b_adelante, b_atras, b_reset and b_informe. It asks Aplicacion.obtenerInstancia().obtenerResourceBundle() for a key, wraps the text in a new JButton, registers a new EventHandler, and adds the button to the panel. The only thing that changes between the five blocks is the resource key and the field that receives the button. The text field follows the same idea, with its own new EventHandler. So the panel ends up with six listener objects that are interchangeable, because every one of them runs the same actionPerformed, which dispatches on e.getSource().

The cause is that nothing captures "a button for this key, wired into this panel's dispatch". A maintainer who adds a sixth control has to copy four lines and can easily forget the add call or the listener. The repeated new EventHandler() also hides the fact that the dispatch is shared. The comment at the top of actionPerformed even has to explain that each component has its own handler but any handler can serve any of them.

I want one private method that takes a resource key, builds the JButton from the bundle text, registers the panel's handler, adds the button and returns it. The constructor then shrinks to five assignments in the current order: enviar, adelante, atras, reset, informe. The label and the text field are still added before them, so the layout order stays the same. Alongside this I want a single EventHandler held in a final field and shared by the text field and all buttons. Since actionPerformed only compares the source against the fields, one instance behaves exactly like six. As an inner-class instance created in a field initializer, it exists before the constructor body registers it with jtf and the buttons.

I could also wrap the bundle lookup in its own helper and use it for the JLabel too. But the label is a single call, and the helper would only spread one expression across two methods, so I leave the label as it is. I also keep the separate if statements for the other sources instead of turning them into an else-if chain. Each source matches at most one field, so the chain would change nothing, and the existing shape is what the rest of the handler reads like.

The dispatch has its own duplication at the bottom. Both the jtf branch and the b_enviar branch call iniciarParseo(). I merge them into one condition that checks for either source. Take pressing Enter in the field with "a b" typed. Today the source is jtf, only the jtf branch matches, and iniciarParseo runs once. Under the merged condition the first operand is true and it again runs once. Take a click on the send button. Today only the b_enviar branch matches. Now the second operand matches. In both cases parsear builds a vector with the terminals "a" and "b" followed by a Nulo before iniciarAnalisis receives it. No source can equal both fields, so nothing is ever run twice.

The handler comment has to change, because "each component has its own handler" stops being true. I reword it to say that one shared handler serves every component and picks the action from the source's identity. The comment above jtf.addActionListener about Enter starting the analysis stays correct, since the field is still wired to the same dispatch.

For callers nothing changes. The public constructor still takes an Analisis, which is how the tab builds the panel and hands it to SalidaAnalisis through setPanelControl. The button fields keep their names and their types. The new method is private. The resource keys are the same strings, in the same order, looked up through the same bundle call at construction time.

A test should build the panel around a stub Analisis and check three things. The components should come out in the order label, field, send, forward, back, reset, report, each with its bundle text. Firing an action on each button should call exactly the matching method once. Firing on the field and on the send button should each start exactly one analysis, with an input ending in Nulo.

@@ -39,6 +39,9 @@
 
 	private Analisis analisis;
 
+	/** Manejador compartido por el campo de entrada y todos los botones */
+	private final EventHandler manejador = new EventHandler();
+
 
 	/** Constructor */
 	public PanelControl (Analisis anl)
@@ -51,30 +54,26 @@
 		jtf = new JTextField(10);
 		// Pressing Enter in the field fires an action that starts the analysis, just as the send
 		// button does.
-		jtf.addActionListener(new EventHandler());
+		jtf.addActionListener(manejador);
 		add(jtf);
 
-		b_enviar = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString("benviar"));
-		b_enviar.addActionListener(new EventHandler());
-		add(b_enviar);
-
-		b_adelante = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString("badelante"));
-		b_adelante.addActionListener(new EventHandler());
-		add(b_adelante);
-		
-		b_atras = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString("batras"));
-		b_atras.addActionListener(new EventHandler());
-		add(b_atras);
-		
-		b_reset = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString("breset"));
-		b_reset.addActionListener(new EventHandler());
-		add(b_reset);
-
-		b_informe = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString("binforme"));
-		b_informe.addActionListener(new EventHandler());
-		add(b_informe);
+		b_enviar = crearBoton("benviar");
+		b_adelante = crearBoton("badelante");
+		b_atras = crearBoton("batras");
+		b_reset = crearBoton("breset");
+		b_informe = crearBoton("binforme");
 	}
 
+
+
+	/** Crea un botón con el texto del recurso indicado, lo conecta al manejador y lo añade al panel */
+	private JButton crearBoton(String clave)
+	{
+		JButton boton = new JButton(Aplicacion.obtenerInstancia().obtenerResourceBundle().getString(clave));
+		boton.addActionListener(manejador);
+		add(boton);
+		return boton;
+	}
 
 
 	/** Comienza el proceso de análisis */
@@ -125,8 +124,8 @@
 	{		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The separate ifs act as a dispatch on the source's identity. Each component has its
-			// own handler, but any handler can serve any of them.
+			// The separate ifs act as a dispatch on the source's identity. One shared handler
+			// serves the input field and every button.
 			if (e.getSource() == b_adelante)
 			{				
 				 analisis.siguientePaso();
@@ -162,12 +161,7 @@
 				analisis.resetearAnalisis();
 			}
 
-			if (e.getSource() == jtf)
-			{
-				iniciarParseo ();
-			}
-	
-			if (e.getSource() == b_enviar)
+			if (e.getSource() == jtf || e.getSource() == b_enviar)
 			{
 				iniciarParseo ();
 			}
